The address sheet is empty until the address book request returns. If that request fails, the user sees an error and a blank sheet, so the "use my current location" and "add an address from the map" rows cannot be reached either, even though neither needs the address book. Loading the list again when the address book is empty also repeats those two rows.

The two fixed rows should appear as soon as the sheet opens and stay there on failure and on an empty book. Saved addresses should follow them once they arrive, and never appear twice.

Today loadAddressesRaw makes the address book request and does nothing to the list until the callback runs. On success it calls setupViewNoItems when the book is missing or empty, and loadRecyclerView otherwise. Only those two methods add the current-location and new-address rows. onRequestFail hides the progress bar and passes the cause to the host BaseActivity's onError, but it adds no rows. So a failed request leaves the sheet with nothing to tap. A null response also ends up there, because the success branch forwards it to onRequestFail with the empty-response message.

That is the gap I want to close. The two fixed rows do not depend on the address book. Current location goes through the permission check and the geocoder, and the map row opens the picker with the delivery method. Making them wait for the network, and hiding them when it fails, blocks the two ways a user can still get an address when the book cannot be read.

There is a second defect in the same code. setupViewNoItems adds the two rows without clearing the list first. loadRecyclerView does call removeAllViews, and its comment says that is so a reload from onActivityResult starts from an empty list. The empty path has no such guard. If the list is loaded twice and the book is empty both times, the second reply appends current and new again, and the sheet shows current, new, current, new.

I will fix both together by moving where the fixed rows come from. One method, showFixedRows, replaces setupViewNoItems. It clears the list and then adds currentAddressViewHolder and newAddressViewHolder. loadAddressesRaw calls it just after the progressBarV1 null check, before it builds the request. The existing null check protects the call: a non-null progressBarV1 means the views are bound, so phv is too. From then on the two rows are in place whatever the network does. The progress bar still appears while the request runs when showProgressBar is true, and it now sits next to rows that can already be used.

loadRecyclerView then no longer clears the list or adds the fixed rows. It starts at the defaultAddress variable and appends saved addresses below the two rows. The code that places and orders the saved addresses stays as it is, so a non-empty book ends up in the same final order as before. The only difference is that the first two rows appear earlier.

In the success callback the empty-or-missing branch has nothing left to do, because the rows are already there. I turn the condition around: loadRecyclerView runs only when getAddresses is non-null and has at least one entry. The null-response path into onRequestFail stays unchanged. onRequestFail also keeps its behaviour: it hides the progress bar and reports the cause through onError while the fragment has an activity. The difference is that the rows added before the request are still showing, and I reword its comment to say so.

I considered leaving the order as it is and adding the fixed rows in onRequestFail as well. That would spread the same two addView calls over three callers, keep the blank sheet during loading, and still leave the duplicate on the empty path. Showing the rows first puts the list in a correct state before any reply arrives. Each outcome then only adds to it or leaves it alone.

Moving the clearing to the start of the request brings one new risk, and I need to handle it. Before, every non-empty reply rebuilt the whole list, so two overlapping loads could not double the saved addresses. Now a reply appends. Suppose a second load starts before the first has answered. The second clears the list and adds the fixed rows again. The first reply then appends its saved addresses, and the second appends them again. To stop this I add an int field, addressRequest, and increment it each time loadAddressesRaw gets past its null check. The request keeps the number it was given in a final local, and each callback compares it with the field. If a newer request has started, the reply returns early, because the newer request owns the list and will report its own result. In the success callback the check comes right after the existing phv/progressBarV1 null check, so a reply that arrives after onDestroyView still returns through the first check as before.

In onRequestFail I put the same check first, before the progress bar and the error. An old failure then does not hide the spinner of a request that is still running, and does not show an error that may no longer be true. The newer request will clear the spinner and report its own failure if there is one. I do not need to check again when the success callback forwards a null response to onRequestFail, because that path has already passed the check.

The counter lives on the fragment, not on the views, so it survives a view being destroyed and created again. That is the case it has to handle. A late reply from the old view either sees unbound views or carries an older number. In both cases it returns without touching the new list.

Two examples. A failing request: today the sheet shows the spinner, then an empty list and the error. After the change it shows current and new at once with the spinner, then keeps those two rows when the spinner goes and the error appears. Two loads in a row against an empty book: today the result is current, new, current, new. After the change it is current, new, because each load clears the list before adding the two rows and the empty reply adds nothing. A book with saved addresses gives the same final list as today, built in two steps.

Callers see nothing change. newInstance, the setters and the TAG constant are untouched, and so are the preference writes, the store switch and the permission flow. I also update the class comment so it says when the two rows appear, and reword the comments on the fixed-row method and loadRecyclerView so they describe what each now does.

A test should check four things. With a failing address book request, the sheet still shows the current-location and new-address rows. With an empty book loaded twice, there are exactly two rows. With a non-empty book, the two fixed rows come first and every saved address appears once. A reply to an earlier request that arrives after a newer request has started leaves the list and the progress bar as the newer request set them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a delivery address. The address book is fetched over
  * the network and listed under two fixed rows: one uses the device's current location, the other
- * adds an address from a map. Picking a saved address writes it to shared preferences, tells the
- * hosting MainActivity and may switch the store. Picking current location asks for the
+ * adds an address from a map. The two rows show as soon as the list is set up, before the address
+ * book arrives, and stay when it is empty or fails to load. Picking a saved address writes it to
+ * shared preferences, tells the hosting MainActivity and may switch the store. Picking current
+ * location asks for the
  * fine-location permission, then reverse geocodes the fix and asks the activity for stores near
  * it. The host activity and the delivery method feed both the store lookup and the preference
  * writes, so they must be set before these actions run.
@@ -108,6 +110,11 @@
     Unbinder unbinder;
     private Context mContext;
     /**
+     * Counts address book requests, so only the reply to the latest one changes the list. Kept on
+     * the fragment so it outlives a recreated view.
+     */
+    private int addressRequest;
+    /**
      * lat, lon and addressName hold the last fix that findMyLocation found, and the getters expose
      * them.
      */
@@ -244,6 +251,11 @@
         if (progressBarV1 == null) return;
         Log.d("TestingLogin", "AddressBook start");
 
+        // The current-location and new-address rows do not depend on the address book, so they
+        // are shown before the request and stay usable while it runs or if it fails.
+        showFixedRows();
+        final int request = ++addressRequest;
+
         Call<Addresses> call = APIUtils.getService("https://www.grocer.example/xmlconnect/customer/").getAddresses();
         if (showProgressBar) {
             progressBarV1.setVisibility(View.VISIBLE);
@@ -259,13 +271,17 @@
                 if (phv == null || progressBarV1 == null) {
                     return;
                 }
+                // A newer request has cleared the list since this one started, so this reply
+                // would add the saved addresses a second time.
+                if (request != addressRequest) {
+                    return;
+                }
                 progressBarV1.setVisibility(View.GONE);
                 if (response != null) {
-                    // An empty or missing list still shows the two fixed rows. A null response
-                    // goes to onRequestFail with the empty-response message.
-                    if (response.getAddresses() == null || response.getAddresses().size() == 0) {
-                        setupViewNoItems();
-                    } else {
+                    // The fixed rows are already in the list, so an empty or missing address book
+                    // leaves just them. A null response goes to onRequestFail with the
+                    // empty-response message.
+                    if (response.getAddresses() != null && response.getAddresses().size() > 0) {
                         loadRecyclerView(response.getAddresses());
                     }
                     Log.d("TestingLogin", "AddressBook success filling data");
@@ -277,11 +293,17 @@
 
             @Override
             public void onRequestFail(Call<Addresses> call, String cause) {
+                // A failure of an older request is ignored; the newer one hides the progress bar
+                // and reports its own outcome.
+                if (request != addressRequest) {
+                    return;
+                }
                 if (progressBarV1 != null) {
                     progressBarV1.setVisibility(View.GONE);
                 }
-                // The error is shown through the host BaseActivity only while the fragment is
-                // attached.
+                // The fixed rows shown before the request stay, so current location and the map
+                // remain usable. The error is shown through the host BaseActivity only while the
+                // fragment is attached.
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).onError(cause);
                 }
@@ -289,19 +311,17 @@
         });
     }
 
-    private void setupViewNoItems() {
-        // Only the current-location and new-address rows are shown when there are no saved
-        // addresses.
-        phv.addView(currentAddressViewHolder);
-        phv.addView(newAddressViewHolder);
-
-    }
-
-    private void loadRecyclerView(ArrayList<Address> response) {
-        // Clears earlier rows, so a reload from onActivityResult starts from an empty list.
+    private void showFixedRows() {
+        // Starts from an empty list, so a reload from onActivityResult does not repeat rows, then
+        // adds the current-location and new-address rows that the sheet always offers.
         phv.removeAllViews();
         phv.addView(currentAddressViewHolder);
         phv.addView(newAddressViewHolder);
+    }
+
+    private void loadRecyclerView(ArrayList<Address> response) {
+        // Appends the saved addresses below the fixed rows that showFixedRows put in place when
+        // the request started.
         Address defaultAddress = null;
 
         List<Object> addresses = new ArrayList<>();
